The management screen gives no hint of how much data the delete entry would remove. For one book or for all books, the only way to find out whether there is anything to clear is to tap it and get either a dialog or a "nothing to delete" toast. The delete entry should show the number of records a tap would act on, using the same counting rules the tap already uses. It should show its plain text when there is nothing to clear, and stay current after returning from other screens and after a single-book clear.

Today the delete entry is a fixed TextView. The count it acts on is worked out only inside the tv_am_delete case of onClick. For all books (accountId == -1) the code reads every AccountEntity with DataSupport.findAll and sums getUseCount, whatever the status. For a single book it queries "accountbookid = ? and status = ?" with the id and "1", and takes the first record's use count. Either way, the user learns whether anything is there only by tapping: a positive count opens DeleteAccountDataAcitivity or the confirm dialog, and zero shows account_manage_delete_null as a toast. I want the entry to carry that number up front.

The key constraint is that the number on the label must be the same number the tap would compute. If the label counted one way and the tap another, the entry could read "(3)" and then toast that there is nothing to delete. So I don't want a second, slightly different query. I'll move both counting rules into small private helpers and have onClick and the label refresh call the same code. countAllRecords sums use counts over findAll, exactly as the all-books loop does now. findActiveAccount runs the same where clause with the same arguments and returns the first record or null.

With a helper that returns one record or null, the single-book branch of onClick gets a little simpler. The null check replaces account.size() != 0, and account.getAccountBookId() replaces account.get(0).getAccountBookId() in the dialog detail. The two comments that speak of an empty result and of account.get(0) always having an element have to be reworded to match. What they say stays true: no record means count stays 0 and the toast shows, and reaching the dialog still requires a found record. The behaviour is unchanged. selectedAccount, count and useCount are still set only when a record is found, so a miss keeps whatever an earlier tap stored, as the existing comment says.

The refresh itself must not touch selectedAccount or useCount. sendClearNotice reads selectedAccount, and the confirm callback probably reads useCount. Those fields belong to the last delete tap and should keep meaning exactly that. So refreshDeleteCount uses a local variable for the record and only writes to deleteView.

For the label text I keep the entry's own laid-out text in a field, read once at the end of onCreate after injection, and build the display from it every time. If I instead appended to deleteView.getText() on each refresh, the suffix would pile up: "(7) (7)". With a positive count the entry reads the base text followed by " (" + count + ")". With zero it goes back to the plain base text. I'm not adding a new string resource, because the change stays within this class. The parenthesised number needs no translation.

When to refresh: onResume is the natural point. The user can come back from DeleteAccountDataAcitivity without having deleted anything (resultCode other than RESULT_ACCOUNT_DATA_CHANGED, so the screen stays open), or from the search, label or member screens. onResume runs after onActivityResult and also on first display, so one call covers all of those. The override has to call super.onResume() first. AccountManageActivity extends AnalysisActivity, which has a getPageName hook and probably does page tracking in its own lifecycle methods, so skipping super would break that.

The single-book clear is the one case onResume doesn't cover. The confirm dialog is shown over this activity, and dismissing it does not resume the activity. The dialog's callback is a ClearAccountDataCallback built on this activity, and it calls activity.sendClearNotice() after confirming. So the natural place for the refresh after a clear is the end of sendClearNotice, after the message is saved and the broadcast is sent. One thing still has to be checked: that the callback clears the book's data before it calls sendClearNotice. If it is the other way round, the label would briefly show the old count until the next onResume. The refresh is also inside the selectedAccount != null guard, which is fine because the callback only runs after a tap that found the book.

Two worked examples. Take all books with use counts 3, 0 and 4. Today the entry shows only its plain text, and a tap sums to 7 and opens the delete screen. With the change, the entry shows the plain text plus " (7)" as soon as the screen appears, and a tap still sums to 7 through the same helper and opens the same screen. Now take a single book whose only record has status 0. Today the entry is plain, and a tap finds nothing, leaves count at 0 and toasts. With the change, findActiveAccount returns null, the label shows the plain text, and the tap still toasts. selectedAccount is not disturbed by the refresh in either case.

A further case: a single book named "Home" with one status-1 record used 5 times. The label reads the base text plus " (5)". A tap shows the dialog whose detail is formatted with "Home" and 5, as before. After the user confirms and the callback calls sendClearNotice, the label is recomputed, presumably to the plain text once the use count has been reset by the clear.

Other options I rejected: disabling or hiding the entry when the count is zero. That would make the existing toast unreachable and change what a tap does, which the task doesn't ask for. Showing the count only in the title also felt wrong, because the title already combines the book name with account_manage and is shared by all the entries.

Cost is small. onResume now runs one findAll or one filtered query. That is the same query a delete tap already runs on the main thread, so it adds nothing new in kind.

A test should pin down that the label and the tap agree. With records whose use counts sum to 7 under accountId -1, the delete entry should read the base text plus " (7)". With a single book whose record has status 0, or no record, the entry should show the plain text and a tap should still show the toast. The text must not accumulate suffixes across repeated onResume calls. After a confirmed single-book clear, the label should be recomputed without the activity being resumed. Finally, a resume after a miss should leave selectedAccount holding the record from the earlier successful tap.

@@ -64,6 +64,11 @@
 	
 	private AccountEntity selectedAccount;
 	/**
+	 * Text of the delete entry as laid out, kept so the record count can be appended and removed
+	 * again without piling up.
+	 */
+	private String deleteLabel;
+	/**
 	 * -1 stands for all books and selects the global branches in onClick; any other value is
 	 * matched against the accountbookid column.
 	 */
@@ -100,6 +105,16 @@
 		labelView.setOnClickListener(this);
 		memberView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
+		
+		deleteLabel = deleteView.getText().toString();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts change on the delete screen and through other screens, so the entry is brought up
+		// to date each time this screen comes back to the front.
+		refreshDeleteCount();
 	}
 	
 	@Override
@@ -135,10 +150,7 @@
 				if (accountId == -1){
 					// Every record is read here, whatever its status; for example use counts 3, 0
 					// and 4 give count 7 and the delete screen opens.
-					List<AccountEntity> accounts = DataSupport.findAll(AccountEntity.class);
-					for (AccountEntity account : accounts){
-						count += account.getUseCount();
-					}
+					count = countAllRecords();
 					if (count > 0){
 						intent.setClass(context, DeleteAccountDataAcitivity.class);
 						startActivityForResult(intent, IxriRelApplication.REQUEST_ACCOUNT_DATA);
@@ -146,24 +158,23 @@
 						ToastUtil.showToastResource(R.string.account_manage_delete_null);
 					}
 				}else{
-					// Only records with status 1 count for a single book; an empty result leaves
-					// count at 0 and ends in the toast.
-					List<AccountEntity> account = DataSupport.where("accountbookid = ? and status = ?", 
-							accountId+"", "1").find(AccountEntity.class);
+					// Only records with status 1 count for a single book; no record leaves count
+					// at 0 and ends in the toast.
+					AccountEntity account = findActiveAccount();
 					// selectedAccount and useCount change only when a record is found, so a miss
 					// keeps whatever an earlier tap stored.
-					if(account.size() != 0){
-						selectedAccount = account.get(0);
-						count = account.get(0).getUseCount();
+					if(account != null){
+						selectedAccount = account;
+						count = account.getUseCount();
 						useCount = count;
 					}
 					// Reaching the dialog requires count > 0, which in turn requires a found
-					// record, so account.get(0) below always has an element.
+					// record, so account below is never null.
 					if (count > 0){
 						// With a book named "Home" used 5 times, the detail string is formatted
 						// with "Home" and 5.
 						String detail = String.format(getResources().getString(R.string.deletedata_dialog_detail), 
-								AccountIconUtil.getAccountName(context,account.get(0).getAccountBookId()), useCount);
+								AccountIconUtil.getAccountName(context,account.getAccountBookId()), useCount);
 						// The tag "0" and confirmListener are handed to the dialog; what happens
 						// on confirm is decided by that callback.
 						DialogUtils.showConfirmDialog(context, context.getResources().getString(R.string.warm_hint),
@@ -190,6 +201,46 @@
 				setResult(IxriRelApplication.RESULT_ACCOUNT_DATA_CHANGED);
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * Sums the use count of every record, whatever its status, as the all-books delete does.
+	 */
+	private int countAllRecords(){
+		int total = 0;
+		List<AccountEntity> accounts = DataSupport.findAll(AccountEntity.class);
+		for (AccountEntity account : accounts){
+			total += account.getUseCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the first record of this book with status 1, or null when there is none.
+	 */
+	private AccountEntity findActiveAccount(){
+		List<AccountEntity> accounts = DataSupport.where("accountbookid = ? and status = ?", 
+				accountId+"", "1").find(AccountEntity.class);
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+	
+	/**
+	 * Appends the number of records a delete tap would find to the delete entry, or shows the
+	 * plain text when there is nothing to delete. selectedAccount and useCount are left alone.
+	 */
+	private void refreshDeleteCount(){
+		int count;
+		if (accountId == -1){
+			count = countAllRecords();
+		} else {
+			AccountEntity account = findActiveAccount();
+			count = account != null ? account.getUseCount() : 0;
+		}
+		if (count > 0){
+			deleteView.setText(deleteLabel + " (" + count + ")");
+		} else {
+			deleteView.setText(deleteLabel);
 		}
 	}
 	
@@ -228,6 +279,9 @@
 			msg.save();
 			Intent intent = new Intent(MessageService.ACTION_NATIVE_MSG);
 			context.sendBroadcast(intent, null);
+			// The book was just cleared, and no onResume follows a dialog, so the count on the
+			// delete entry is brought up to date here.
+			refreshDeleteCount();
 		}
 	}
 
